The documentation for header cell labels misleads callers. The three-argument generic label lookup describes its last argument as an arcrole, although it is a language, and nothing says the plain label can be null or takes no language. Callers should be able to pick the right label text from the documentation alone.

The three-argument getGenericLabel declares its last parameter as arcrole and describes it as an arcrole "of verlink". That does not match how the method is used: the table viewer panel passes its label setting's language in that position, and HeaderCellImpl names the same parameter lang. Someone who trusts the interface would pass an arcrole URI and most likely get no usable label. The neighbouring getLabel has the opposite trouble, saying too little. It never mentions that no language is involved, and the viewer panel tests its result for null, which the comment gives no reason to expect.

I want the contract text corrected here rather than a new method or a different argument order. Adding an overload with a better name would leave the wrong description in place, and reordering or retyping arguments would break the panel's call. Java callers bind arguments by position, so renaming the parameter to lang is compatible with existing callers and with the implementing class. I also add a pointer from getLabel to the generic lookup, because a reader choosing text to show needs to know which of the two accepts a language.

Take the call getGenericLabel(null, someResRole, "en"). Under the present text the "en" looks like a mistake, since an arcrole is asked for, and the null role is unexplained. Under the new text "en" is plainly the language and null is an accepted way to name no particular role. The call itself compiles and dispatches exactly as before, because the signature is still three strings returning a string.

The null wording needs some care. For role I only say that a caller may pass null, which the panel already does, and I do not promise how the lookup then chooses among labels. For getLabel I ask callers to allow for null without stating when it occurs. There is no behaviour to pin with a new test; compiling the implementation and the existing callers is the relevant check.

@@ -47,19 +47,25 @@
 	
 	/**
 	 * Return the label for this HeaderCell.
-	 * @return The label for this HeaderCell.
+	 * This method takes no role and no language. To ask for a label in a
+	 * particular language, use {@link #getGenericLabel(String, String, String)}.
+	 *
+	 * @return The label for this HeaderCell. Callers should allow for null.
 	 */
 	public String getLabel();
 
 	/**
-	 * Return a generic label specified by the parameter.
+	 * Return a generic label specified by role, resource role and language.
+	 * Use this method to show a header in the language chosen by the user.
 	 *
-	 * @param role A role of label contained in target generic label resource.
-	 * @param resRole A resourceRole of label contained in target generic label resource.
-	 * @param arcrole A arcrole of verlink contained in target label resource.
+	 * @param role The role of the label contained in target generic label resource.
+	 *             May be null if the caller has no particular role to name.
+	 * @param resRole The resourceRole of the label contained in target generic label resource.
+	 * @param lang The language of the label contained in target generic label resource,
+	 *             for example "en".
 	 * @return A generic label string.
 	 */
-	public String getGenericLabel(String role, String resRole, String arcrole);
+	public String getGenericLabel(String role, String resRole, String lang);
 	
 	/**
 	 * Return the generic label specified by TableLabelInformation.
